A splash auction's media extra info can be wrong. A loser's extras stay in place when a higher bid that brings no extras takes over. Extras are also pushed while bids are still arriving. Only the final winner's extra info should reach the mediation layer, and only together with the load result.

Today the load-success listener calls `selectChosenAd` and then, if `extraMap` is non-null and `chosenAd == splashAd`, calls `setMediaExtraInfo(extraMap)` straight away. A higher bid that arrives with extras overwrites them. A higher bid that arrives without extras leaves the previous winner's map in place. So the mediation layer can hold extras from an ad that has since been told `LOW_PRICE`. It also receives extras mid-auction, long before `postLoadResult` decides anything.

The auction already has one point where the outcome is known: `postLoadResult`. It runs once, whether all loads reported or the timeout fired. The load callback should only remember the current winner's extras in a field next to `chosenAd`, and `postLoadResult` should hand them over just before `callLoadSuccess`. Clearing the stored extras whenever a new winner takes over keeps the stored map tied to `chosenAd`. The simpler fix is to keep calling `setMediaExtraInfo` during the auction and pass an empty map when the new winner has none. I prefer not to: it still leaks intermediate state and depends on how the mediation layer treats an empty map.

Edge cases follow from the existing flow. Late callbacks after `isTimeout()` return early, so they never touch the stored extras. A failing ad never becomes `chosenAd`. If there is no winner, `callLoadFail` runs and nothing is set. A test should load two fake splash ads: A at ECPM 5.0 with extras {k: a}, then B at 6.0 with a null map. With the present lines the extra info stays {k: a} after success, although A was told LOW_PRICE. With the new lines `setMediaExtraInfo` is never called, because B, the winner, brought none. Swap the order and the outcome is the same. B loads first and its null map is stored. A then arrives at 5.0, loses on arrival, and its extras are never stored.

A second case is A at 5.0 with {k: a} alone. Today the map is set during the callback. Afterwards it is set inside `postLoadResult`, immediately before `callLoadSuccess`, so a listener on load success sees the same map either way.

@@ -43,6 +43,11 @@
      * made after the auction.
      */
     private ICBSplashAd chosenAd;
+    /**
+     * Extra info reported by chosenAd when it loaded, or null if it reported none. It is handed to
+     * the mediation layer together with the load result.
+     */
+    private Map<String, Object> chosenAdExtra;
     /**
      * Ads still awaiting a load result. An empty list ends the auction.
      */
@@ -131,10 +136,10 @@
                                     }
                                     loadingAds.remove(splashAd);
                                     selectChosenAd(splashAd);
-                                    // Extra info is taken only from the current winner, and a
-                                    // later, higher bid replaces it.
-                                    if (extraMap != null && chosenAd == splashAd) {
-                                        setMediaExtraInfo(extraMap);
+                                    // Extra info is kept only for the current winner; a later,
+                                    // higher bid replaces it, even when it brings none.
+                                    if (chosenAd == splashAd) {
+                                        chosenAdExtra = extraMap;
                                     }
                                     checkLoadingFinished();
                                 }
@@ -254,6 +259,10 @@
             log("postLoadResult mChosenNetwork is null");
             callLoadFail(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "no ad");
         } else {
+            // Only the final winner's extra info reaches the mediation layer, before success.
+            if (chosenAdExtra != null) {
+                setMediaExtraInfo(chosenAdExtra);
+            }
             if (isBiddingMode()) {
                 final double ecpm = chosenAd.getECPM();
                 log("postLoadResult callLoadSuccess ecpm = " + ecpm);
